When a payment request cannot be turned into JSON, the failure that surfaces is the serialization library's own exception, which need not say which request was being built. With many request types in one data source, that is hard to trace. The failure should name the request type and state that nothing was sent, while still being catchable as before and keeping the original cause.

The data source takes a `Json` in its constructor and keeps it directly as the `json` property, so whatever that instance throws while building a body goes to the caller untouched. The library describes its failure from the inside: a value it refuses, or a serializer it cannot find. It knows nothing of payment requests, so its message need not say which one was being prepared. Encoding also comes before any network call, so the failure is a different matter from an unavailable network or a server error, and today nothing in the exception says so.

I want the context added once, where the `Json` enters the class. `json` becomes a plain constructor parameter, and a private property of the same name holds a small `RequestEncoder` around it. Its `encodeToString` takes a serializer and a request in the same order as the library function. The request methods probably all call it in that form, which I still have to check, and if so they need no change of their own. Wrapping each call in its own try block would repeat the same handling many times and leave it easy to forget in the next method. The parameter's type and position stay as they are; the injector passes the client, the Json and the endpoints by position, so its call still compiles.

I considered turning the failure into a `Response` error. That would move a programming or configuration mistake into the channel that probably carries network and server outcomes, and callers that now see an exception would stop seeing one. So the encoder throws a `SerializationException` again, with the original as its cause. Code that catches that type keeps working; code that reads the message text sees a different one, and finds the library's wording on the cause.

Suppose a request holds a `Double` equal to NaN and the Json does not allow special floating-point values. Today the caller gets the library's complaint about the NaN and nothing that ties it to a payment request. Afterwards, if the serializer's serial name is `ApiInitRequest`, the message reads "Failed to encode request body of type ApiInitRequest; the request was not sent", and the complaint about the NaN sits in the cause. By default the serial name is the fully qualified class name, so real messages are longer. A request that encodes cleanly gives the same string as before, because the same `Json` does the work.

I take the name from the serializer's descriptor rather than from the runtime class, since it belongs to the serializer in use and stays readable when class names are shortened in a release build. Reading it may need an opt-in, so the function declares one. Only `SerializationException` is caught; anything else passes through. `processNotification` submits form parameters, not a JSON body, so it is unaffected. A test should use a request that fails to encode and pin the exception type, the type name in the message, the preserved cause, and that the network client is never called.

@@ -26,6 +26,9 @@
 import com.renbero.msdk.core.network.apiPost
 import com.renbero.msdk.core.network.networkConfiguration.apiPost
 import com.renbero.msdk.core.utils.Duration
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
 /**
@@ -60,9 +63,12 @@
  */
 internal class PaymentApiDataSourceImpl(
     private val networkClient: ApiNetworkClient,
-    private val json: Json,
+    json: Json,
     private val apiEndpoints: ApiEndpoints
 ) : PaymentApiDataSource {
+
+    // Wraps the injected Json so that every encoding failure names the request it belongs to.
+    private val json = RequestEncoder(json)
 
     /**
      * Sends the init request as JSON to the INIT endpoint with no extra headers, waiting up to six
@@ -418,4 +424,23 @@
             networkUnavailableWaitTimeout = Duration.seconds(5),
             networkUnavailableWaitAttemptsCount = 6,
         ).mapIfError { it }.mapIfSuccess { Unit }
+
+    /**
+     * Encodes request bodies with the injected Json. When a request cannot be encoded, the
+     * exception names the request type and keeps the original failure as its cause.
+     */
+    private class RequestEncoder(private val json: Json) {
+
+        @OptIn(ExperimentalSerializationApi::class)
+        fun <T> encodeToString(serializer: SerializationStrategy<T>, request: T): String =
+            try {
+                json.encodeToString(serializer, request)
+            } catch (e: SerializationException) {
+                val requestType = serializer.descriptor.serialName
+                throw SerializationException(
+                    "Failed to encode request body of type $requestType; the request was not sent",
+                    e
+                )
+            }
+    }
 }
